Supplier question searches can filter on only one question status at a time, because the request holds a single questionStatus. A screen that wants, say, all unanswered and answered questions in one paged list has to run separate searches and merge them, which breaks paging. The request should be able to carry several statuses to match at once. A caller that sets only the existing single status should see no change.

The request bean holds its status filter in one field, `questionStatus`, an `Integer` with plain accessors. A caller of `searchMyReceivedClarificationList` can therefore ask for exactly one status or none. The class extends `ReqPageBO`, so results come back a page at a time. A client that wants two statuses cannot run two searches and concatenate the pages. Page sizes, offsets and totals would no longer agree with each other. The gap lies in the request shape itself, so the bean is the right place to start.

I will add a separate `questionStatusList` of type `List<Integer>`, with a getter and a setter, and keep `questionStatus` untouched. I could widen `questionStatus` itself, but that field may be used by other files that set or read an `Integer`. Changing its type would break those callers and the existing search, which passes the single value today. A second field is purely additive. The accessors follow the file's pattern exactly: they read and write the field directly, with no copying and no defaulting. Doing more would be inconsistent with the class comment, which says every accessor works that way. The new import of `java.util.List` sits next to the existing `java.util.Date` import.

Serialization stays compatible. `serialVersionUID` remains 1L, and adding a field is a compatible class change. An instance serialized before this change deserializes with `questionStatusList` as null, which means "not set". The field comment has to be honest about how the two status filters relate. Nothing in this bean reconciles them, so the comment says so rather than promising a behaviour. How the query combines the list with the single value is decided further down the call chain, probably in the query mapping, and that still has to be checked and extended. Until it is, setting the list alone would filter on nothing. The comment therefore states the intended meaning, that a null or empty list applies no filter through this list.

Here is an example. Today a caller wanting statuses 1 and 2 sets `questionStatus` to 1, gets a page, then sets it to 2 and gets another page. The two pages have unrelated totals. Afterwards the caller leaves `questionStatus` null and sets `questionStatusList` to [1, 2], which yields one request and one paged result once the query honours it. A caller that sets only `questionStatus` to 1 sends exactly what it sends today, with `questionStatusList` null.

A test at this level should pin down a few things. A fresh instance returns null from `getQuestionStatusList`. The setter stores a list and the getter returns that same list. A round trip through Java serialization keeps a list such as [1, 2] and leaves `questionStatus` as it was. A query-level test should later check that an empty list does not restrict results.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class SupQuestionParamReqBO extends ReqPageBO implements Serializable {
     /**
@@ -47,6 +48,13 @@
     private Date relReplyTimeEnd;
 
     private Integer questionStatus;             //问题状态
+
+    /**
+     * Several question statuses to match in one search, so that one page can hold questions of
+     * more than one status. A null or empty list is meant to apply no filter through this list.
+     * Nothing in this class reconciles it with questionStatus.
+     */
+    private List<Integer> questionStatusList;
 
     private Integer inventoryClass;             //存量/增量
 
@@ -177,4 +185,12 @@
     public void setInquiryCode(String inquiryCode) {
         this.inquiryCode = inquiryCode;
     }
+
+    public List<Integer> getQuestionStatusList() {
+        return questionStatusList;
+    }
+
+    public void setQuestionStatusList(List<Integer> questionStatusList) {
+        this.questionStatusList = questionStatusList;
+    }
 }
